The example always starts and then stops the last service it finds, and it always waits a fixed five seconds or so for each step. Anyone running it against a product with several services cannot choose which one gets restarted. Anyone who wants only the printed report cannot avoid touching a service at all. A slow service simply shows as not running. The example should accept command-line arguments for three things: choosing the service by id, setting how many seconds to wait for each step, and skipping the start and stop entirely. Without any arguments it should behave as it does today.

At the end, `start` runs a start-and-stop step on whatever `service` holds after the product loops. The innermost loop assigns `service = services[k]` for every service it prints, so the last one seen wins. Nothing lets the user influence this. It is the only part of the example with a side effect outside the process: it starts a real service and then stops it. Having no say in which service that is, or whether it happens at all, is the clear gap.

The polling is also fixed. `waitFor` loops `for (int i = 0; i < 50; i++)` with `Thread.sleep(100)` between checks. That is at most 50 checks, about five seconds, before it returns false. A service that takes longer to come up is reported as "running false" even though it may be starting correctly.

An equinox application already gets its command line through the `IApplicationContext` that `start` receives. The arguments after the application id sit in `context.getArguments()` under `IApplicationContext.APPLICATION_ARGS`, normally as a `String[]`. That is the natural channel. It needs no new import, because `IApplicationContext` is already imported. I will read that entry through a small private helper, which returns an empty array when the entry is missing or is not a `String[]`. The parsing loop then never has to handle null.

I will accept three flags. `-noservice` skips the step. `-service <id>` picks the service whose `getId()` equals the given id. `-wait <seconds>` sets the poll budget. I considered matching ids case-insensitively, because facet lookups ignore case. But service ids are printed verbatim in the "service id: name" lines, so exact matching on what the user sees is the least surprising choice. A flag that needs a value but comes last is ignored. Unknown arguments are ignored too, because the launcher may pass through arguments meant for others. `-wait` with a value that is not a number prints an "ignored -wait ..." line and keeps the default, so a typo does not abort the whole report.

To pick the service, the assignment in the innermost loop becomes conditional: it happens when no id was asked for, or when the id matches. Without `-service`, every service still overwrites `service`, so the default stays the last service found. With `-service`, the last matching service wins, and `service` stays null if nothing matches. The comment above the assignment currently says the variable is null only "when no product exposes one". That becomes false, so I will rewrite it to cover the id case. The file header describes the final step as starting and stopping the last service found, so it also needs a sentence about the three arguments.

The final block becomes three branches. If `-noservice` was given, it prints "service start and stop skipped" and touches nothing. That holds even with `-service`, because skipping is the explicit, safer request. Otherwise, if a service was found, it prints the same start and stop lines as today, now passing the poll count to `waitFor`. Otherwise, if an id was requested and not found, it prints "no service with id " followed by the id, so the user is not left wondering why nothing happened. With no arguments and no services, none of the branches prints anything, exactly as now.

`waitFor` takes the number of polls as a new parameter. Each poll is 100 ms apart, so one second is ten polls. The default stays 50, which keeps the behaviour without arguments identical, and the comment inside `waitFor` will say so. For the conversion I clamp the seconds to `Integer.MAX_VALUE / 10` before multiplying, so a huge value cannot overflow into a negative count. I also take `Math.max(1, ...)`, so zero or a negative number no lower than `Integer.MIN_VALUE / 10` still gives one check instead of a loop that never runs and fails without looking. `waitFor` is private, so changing its signature affects no other file.

Two examples. With arguments `-service db -wait 2`, the current code ignores them. It starts the last service, whatever its id, and gives up after 50 polls. The new code starts and stops only a service with id "db", and each step gets `Math.max(1, Math.min(2, Integer.MAX_VALUE / 10) * 10)`, which is 20 polls, about two seconds. With arguments `-wait x -noservice`, the new code prints the version line, then "ignored -wait x, not a number of seconds", then the rest of the usual report, and ends with "service start and stop skipped" instead of the start and stop lines.

A test should check four things. First, that no arguments still starts and stops the last service with 50 polls. Second, that `-service` with an id that no product has prints the "no service with id" line and calls neither `startService` nor `stopService`. Third, that `-noservice` wins over `-service`. Fourth, that `-wait 0` still polls once. It would also be worth checking that a trailing `-service` without a value is ignored and leaves the default choice in place. The rest of `start`, from the facet tree through the error message, does not depend on any of these arguments and stays as it is.

@@ -3,7 +3,8 @@
  * the facet tree walked depth first. It then stores a property on a facet, closes its set and
  * reads the property back through a fresh lookup, shows a pending-operation text, the encodings
  * and one error message. Finally it starts and then stops the last service found, polling its
- * state after each step.
+ * state after each step. The arguments -service <id> pick the service by id instead, -wait
+ * <seconds> sets how long each step is polled and -noservice skips the start and stop.
  */
 package com.altevio.example;
 
@@ -32,6 +33,27 @@
 	public Object start(IApplicationContext context) throws Exception {
 		System.out.println("com.altevio.core version " + CorePlugin.getDefault().getVersion());
 
+		String serviceId = null;
+		boolean runService = true;
+		int polls = 50;
+		String[] args = getArguments(context);
+		for (int i = 0; i < args.length; i++) {
+			if ("-noservice".equals(args[i])) {
+				runService = false;
+			} else if ("-service".equals(args[i]) && i + 1 < args.length) {
+				serviceId = args[++i];
+			} else if ("-wait".equals(args[i]) && i + 1 < args.length) {
+				String value = args[++i];
+				try {
+					// Polls are 100 ms apart, so each second is ten of them; at least one is made.
+					int seconds = Integer.parseInt(value);
+					polls = Math.max(1, Math.min(seconds, Integer.MAX_VALUE / 10) * 10);
+				} catch (NumberFormatException e) {
+					System.out.println("ignored -wait " + value + ", not a number of seconds");
+				}
+			}
+		}
+
 		IService service = null;
 		IProduct[] products = ProductManager.getProducts();
 		for (int i = 0; i < products.length; i++) {
@@ -44,9 +66,11 @@
 				for (int k = 0; k < services.length; k++) {
 					System.out.println("    service " + services[k].getId() + ": " + services[k].getName());
 					// After the loops this holds the last service of the last product that has
-					// any, or null when no product exposes one, which skips the start and stop
-					// block at the end.
-					service = services[k];
+					// any, or, when -service names an id, the last service with that id. It is
+					// null when no service qualifies, which skips the start and stop block at the
+					// end.
+					if (serviceId == null || serviceId.equals(services[k].getId()))
+						service = services[k];
 				}
 			}
 		}
@@ -75,11 +99,15 @@
 
 		System.out.println("error message 2: " + ErrorMessages.getBtriveErrorCode(2));
 
-		if (service != null) {
+		if (!runService) {
+			System.out.println("service start and stop skipped");
+		} else if (service != null) {
 			System.out.println("start " + service.getName() + ": " + service.startService()
-					+ ", running " + waitFor(service, true));
+					+ ", running " + waitFor(service, true, polls));
 			System.out.println("stop " + service.getName() + ": " + service.stopService()
-					+ ", stopped " + waitFor(service, false));
+					+ ", stopped " + waitFor(service, false, polls));
+		} else if (serviceId != null) {
+			System.out.println("no service with id " + serviceId);
 		}
 		return IApplication.EXIT_OK;
 	}
@@ -101,11 +129,22 @@
 	}
 
 	/**
+	 * The arguments that follow the application on the command line, or none when the launcher
+	 * passes no array.
+	 */
+	private static String[] getArguments(IApplicationContext context) {
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		return args instanceof String[] ? (String[]) args : new String[0];
+	}
+
+	/**
 	 * The service is started and stopped by a separate process, so its state is polled.
 	 */
-	private static boolean waitFor(IService service, boolean running) throws InterruptedException {
-		// At most 50 polls 100 ms apart, about 5 seconds in all, before giving up with false.
-		for (int i = 0; i < 50; i++) {
+	private static boolean waitFor(IService service, boolean running, int polls)
+			throws InterruptedException {
+		// At most the given number of polls 100 ms apart, 50 or about 5 seconds unless -wait
+		// says otherwise, before giving up with false.
+		for (int i = 0; i < polls; i++) {
 			if (running ? service.isServiceRunning() : service.isServiceStopped())
 				return true;
 			Thread.sleep(100);
